The share screen ignores the image the opening screen passes in the fourth extra and always shares the bundled icon, so every shared card looks the same whatever is being shared. A missing title or description produces cards with empty text, and a missing link leads to shares that point nowhere and to a crash when copying. Shares should use the caller's image when it is a web address, fill empty text sensibly, and tell the user when there is no link. The leftover image objects that are built and never used should go.

Today init reads four positional extras. msg1 goes to shareurl, msg2 to sharename, msg3 to sharedes and msg4 to shareimg. It then builds one UMImage from the bundled R.mipmap.icon_share_acti resource and hands that same object to the WeChat, Circle, QZone and QQ content objects. shareimg is read and then never touched again. The screen accepts an image from its caller and drops it, so an article, a product or an event all get the same generic picture in the shared card.

The QZone section also builds two more images. mUMImgBitmap is decoded from the same bundled resource through BitmapFactory and gets a title and a thumb. imgQ is built from a fixed web address and gets the target URL. Neither is passed to any content object or to mController. They cost a bitmap decode on every open and suggest that someone once meant to share a remote picture here. Once the screen shares the caller's picture properly, these leftovers have no purpose, and the BitmapFactory import goes with them.

The text fields have a related gap. sharename and sharedes go straight from the intent into setTitle and setShareContent. If a caller leaves msg2 or msg3 out, every platform gets a null title or body, which leaves a card with nothing to read. The link is the worst case. In the copy branch, cmb.setText(shareurl) runs with a null shareurl, and cmb.getText().toString() then very probably throws on a null result, so tapping copy can crash the screen. In Share, postShare runs with content whose target URL is null, so the tapped card leads nowhere.

For the image I want a small helper that decides once, before the content objects are built. If shareimg is a web address, meaning it starts with http:// or https:// in any letter case once trimmed, it becomes new UMImage(this, trimmedAddress). The file already uses that string constructor for imgQ. That image also gets setTitle(sharename) and setTargetUrl(shareurl), both of which the file already calls on UMImage objects. Anything else falls back to the bundled resource image exactly as today. That covers a null or blank extra, a relative path, or a value that is not an address at all. I do not try to treat msg4 as a resource name or a file path. The code gives no hint of such callers, and the only meaningful reading of an "image string" that the SDK can share is a web address.

I considered setting the image only on the platforms that handle remote pictures well and keeping the bundled icon for the rest. But the code states a deliberate design in which each platform gets the same text, title, link and image, and the comment before mController.setShareMedia says so. Splitting the image per platform would break that promise for no reason shown in the code. So one image stays shared by all four content objects. I rename the local from localImage to shareImage, since it is no longer always local. That touches the four setShareMedia lines.

For text, a helper returns the preferred string when it has any non-whitespace character and otherwise returns a fallback. The preferred value is returned untrimmed, so callers who pass real text see it exactly as before. The title falls back to the application label, from getApplicationInfo().loadLabel(getPackageManager()). That is the most natural stand-in for "what is being shared" and needs no new resource. The description falls back to the resolved title. A card then never has an empty body, and I avoid inventing a second string.

The link cannot be invented, so the screen should say so. In the copy branch, an empty shareurl shows a toast saying there is no link to copy and stops before the clipboard is touched. When a link is present, the read-back uses the CharSequence from getText and compares only when it is non-null. The confirmation toast still appears only when the clipboard really holds the URL, and the comment there stays true. In Share, an empty shareurl shows a toast that the share link is missing and returns before postShare. Every content object carries that link as its target, so without one a share produces a card with nowhere to go. Refusing is more honest than posting it and then showing whatever result code the SDK returns.

I use TextUtils.isEmpty for the link checks because it treats null and "" alike, and that is the Android idiom. The image check uses an explicit trim and a lower-case comparison with Locale.US so that a Turkish or similar default locale does not change how "HTTP" is matched. That needs the java.util.Locale import, and TextUtils needs android.text.TextUtils.

Some things stay as they are. The handler registration for QQ, QZone and the two UMWXHandler instances is unchanged, including the QQ handler's setTargetUrl. The removal of RENREN and DOUBAN and closeToast are unchanged. The result toasts in onComplete still distinguish 200 from everything else and add the no-authorization text only for -101. onActivityResult is untouched. The extra keys msg1 to msg4 and their order keep the same meaning, so every caller that opens this screen today with all four extras sees the same text and link. The only difference for them is the picture when msg4 is a web address. The screen test that drives this class through its shares helper keeps compiling, since no public name changes. Click and Share keep their signatures.

Two examples make the difference concrete. Take msg1 as a valid page address, msg2 "春季保养", msg3 "到店八折", and msg4 an https address of a photo. Today all four platforms get title "春季保养", body "到店八折", that link, and the bundled icon. After the change they get the same title, body and link, with the photo from msg4 as the image. Now take a caller that passes only msg1 and msg4 "banner.png". Today the title and body are null and the image is the bundled icon. After the change the title is the application label, the body repeats that label, and the image is still the bundled icon, because "banner.png" is not a web address.

Now a caller that passes no msg1 at all. Today a tap on copy calls setText(null) and then very probably throws on getText().toString(). A tap on a platform posts a card with a null target. After the change, copy shows "没有可复制的链接" and leaves the clipboard alone. A platform tap shows "分享链接缺失，无法分享" and posts nothing.

The comments have to follow. The class header says the image is bundled and that Share always posts. The init comment calls msg4 "an image string" and says a bundled image is the media for everything. All of these become false and are rewritten to describe the choice between the caller's picture and the icon, the text fallbacks and the refusal without a link.

A test should pin down several things. An https or mixed-case HTTP value in msg4 selects the remote image, and a null, blank or non-address value selects the bundled one. A blank msg2 yields the application label, and a blank msg3 yields the resolved title. Non-blank values pass through unchanged, including surrounding spaces. With no msg1, neither the copy branch nor Share reaches the clipboard or postShare, and each shows its own toast.

@@ -1,19 +1,21 @@
 /*
- * Shows a share screen that sends a link, a title, a description and a bundled image to four
- * social targets, or copies the link to the clipboard. onCreate calls init, which reads the intent
- * extras, registers the QQ, QZone and two UMWXHandler login handlers with the shared social
- * service, and stores one share content object per platform on mController. A tap then goes
- * through click to Share with a platform constant. Share posts the stored content and shows the
- * result code in a toast. onActivityResult passes results from login screens back to the matching
- * handler, so an authorization that a share starts can finish.
+ * Shows a share screen that sends a link, a title, a description and an image to four social
+ * targets, or copies the link to the clipboard. onCreate calls init, which reads the intent
+ * extras, fills in a missing title or description, picks the image (the web picture the caller
+ * names, or the bundled share icon), registers the QQ, QZone and two UMWXHandler login handlers
+ * with the shared social service, and stores one share content object per platform on
+ * mController. A tap then goes through click to Share with a platform constant. Share refuses to
+ * post without a link; otherwise it posts the stored content and shows the result code in a
+ * toast. onActivityResult passes results from login screens back to the matching handler, so an
+ * authorization that a share starts can finish.
  */
 package mall.hicar.com.hicar.activity;
 
 import android.annotation.SuppressLint;
 import android.content.ClipboardManager;
 import android.content.Intent;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +34,8 @@
 import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
+import java.util.Locale;
+
 import mall.hicar.com.hicar.R;
 import mall.hicar.com.hicar.hicar.MyActivity;
 import mall.hicar.com.hicar.utils.Constants;
@@ -75,12 +79,18 @@
 			Share(SHARE_MEDIA.QZONE);
 			break;
 		case R.id.share_ll_copy:
+			// Without a link there is nothing to copy, so the clipboard is left alone and the user
+			// is told why.
+			if (TextUtils.isEmpty(shareurl)) {
+				Toast.makeText(ShareActivityActivity.this, "没有可复制的链接", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 			// The clipboard is read back and compared, so the confirmation toast appears only when
 			// the clipboard really holds the URL.
 			cmb.setText(shareurl);
-			String result = cmb.getText().toString();
-			if (result.equals(shareurl)) {
+			CharSequence copied = cmb.getText();
+			if (copied != null && shareurl.equals(copied.toString())) {
 				Toast.makeText(ShareActivityActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
 			}
 			break;
@@ -94,13 +104,17 @@
 
 	public void init() {
 		// The extras are positional: msg1 is the link, msg2 the title, msg3 the description and
-		// msg4 an image string.
+		// msg4 the web address of the image to share. A missing or blank title falls back to the
+		// application label, and a missing or blank description falls back to the title, so no
+		// platform receives a card without text.
 		shareurl = getIntent().getStringExtra("msg1");
-		sharename = getIntent().getStringExtra("msg2");
-		sharedes = getIntent().getStringExtra("msg3");
+		String appLabel = getApplicationInfo().loadLabel(getPackageManager()).toString();
+		sharename = firstNonBlank(getIntent().getStringExtra("msg2"), appLabel);
+		sharedes = firstNonBlank(getIntent().getStringExtra("msg3"), sharename);
 		shareimg = getIntent().getStringExtra("msg4");
-		// This bundled image is the media for all four content objects below.
-		UMImage localImage = new UMImage(ShareActivityActivity.this, R.mipmap.icon_share_acti);
+		// One image is the media for all four content objects below: the picture named by msg4
+		// when it is a web address, otherwise the bundled share icon.
+		UMImage shareImage = buildShareImage();
 
 		UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(ShareActivityActivity.this, Constants.appId, Constants.appKey);
 		// Only the QQ handler gets the target URL; the QZone handler is registered without one.
@@ -126,7 +140,7 @@
 		weixinContent.setShareContent(sharedes);
 		weixinContent.setTitle(sharename);
 		weixinContent.setTargetUrl(shareurl);
-		weixinContent.setShareMedia(localImage);
+		weixinContent.setShareMedia(shareImage);
 		// Each platform gets its own content subclass with the same text, title, link and image,
 		// and each one is set on mController in turn.
 		mController.setShareMedia(weixinContent);
@@ -134,26 +148,21 @@
 		CircleShareContent circleMedia = new CircleShareContent();
 		circleMedia.setShareContent(sharedes);
 		circleMedia.setTitle(sharename);
-		circleMedia.setShareMedia(localImage);
+		circleMedia.setShareMedia(shareImage);
 		circleMedia.setTargetUrl(shareurl);
 		mController.setShareMedia(circleMedia);
 		// QQ空间设置
-		UMImage mUMImgBitmap = new UMImage(this, BitmapFactory.decodeResource(getResources(), R.mipmap.icon_share_acti));
-		mUMImgBitmap.setTitle(sharename);
-		mUMImgBitmap.setThumb("http://www.umeng.com/images/pic/social/integrated_3.png");
-		UMImage imgQ = new UMImage(this , "http://www.umeng.com/images/pic/social/integrated_3.png");
-		imgQ.setTargetUrl(shareurl);
 		QZoneShareContent qzone = new QZoneShareContent();
 		qzone.setShareContent(sharedes);
 		qzone.setTargetUrl(shareurl);
 		qzone.setTitle(sharename);
-		qzone.setShareMedia(localImage);
+		qzone.setShareMedia(shareImage);
 		mController.setShareMedia(qzone);
 
 		QQShareContent qqShareContent = new QQShareContent();
 		qqShareContent.setShareContent(sharedes);
 		qqShareContent.setTitle(sharename);
-		qqShareContent.setShareMedia(localImage);
+		qqShareContent.setShareMedia(shareImage);
 		qqShareContent.setTargetUrl(shareurl);
 		mController.setShareMedia(qqShareContent);
 
@@ -164,6 +173,12 @@
 	}
 
 	public void Share(SHARE_MEDIA source) {
+		// Every content object carries shareurl as its target, so without a link the shared card
+		// would lead nowhere; nothing is posted and the user is told why.
+		if (TextUtils.isEmpty(shareurl)) {
+			Toast.makeText(ShareActivityActivity.this, "分享链接缺失，无法分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Posts asynchronously, and the listener reports back with a result code.
 		mController.postShare(ShareActivityActivity.this, source, new SocializeListeners.SnsPostListener() {
 
@@ -192,6 +207,43 @@
 		});
 	}
 
+	/**
+	 * Picks the image that goes with every share. A web address in msg4 is shared as given, so the
+	 * card shows the picture of what is being shared; anything else, including a missing or blank
+	 * extra, falls back to the bundled share icon.
+	 */
+	private UMImage buildShareImage() {
+		if (isWebUrl(shareimg)) {
+			UMImage remoteImage = new UMImage(ShareActivityActivity.this, shareimg.trim());
+			remoteImage.setTitle(sharename);
+			remoteImage.setTargetUrl(shareurl);
+			return remoteImage;
+		}
+		return new UMImage(ShareActivityActivity.this, R.mipmap.icon_share_acti);
+	}
+
+	/**
+	 * True only for values that start with http:// or https://, in any letter case, once leading
+	 * and trailing spaces are ignored.
+	 */
+	private static boolean isWebUrl(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		String lower = value.trim().toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	/**
+	 * Returns preferred unchanged when it holds any non-space character, otherwise fallback.
+	 */
+	private static String firstNonBlank(String preferred, String fallback) {
+		if (preferred != null && preferred.trim().length() > 0) {
+			return preferred;
+		}
+		return fallback;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
